Clicking a priority radio button or the exclusive check box saves the task with whatever is in the name and cycle time fields, even if that text is invalid. A cycle time that is not a number makes the click fail with an exception, and an invalid name is handed on to be stored. Choosing another priority also saves the task twice. A click should save its choice exactly once. Rejected text should give way to the task's stored name and cycle time, shown in the normal colour, with the error message brought up to date.

The button listener does very little at present: unless `_disableListener` is set, it calls `save` and then `refresh`. `save` takes the widget values as they are. It runs `Integer.parseInt` on the cycle time text and reads the name straight from its field, with no check of its own. The header says that typing validates the form, but that only produces a message and a colour. Nothing stops a click from saving text already marked as wrong.

This probably goes unnoticed where a click moves the focus first, because leaving a field has its own handling that should put bad input right before the selection event arrives. SWT does not promise that a button takes focus when clicked, and on some platforms it does not. The text field then keeps its half-typed content while the button handler runs. The handler has to be correct without relying on focus order.

Take a task with cycle time 20 and the second priority selected. The user types "2x" and clicks the third radio button while the field keeps focus. Today `Integer.parseInt("2x")` throws `NumberFormatException`, so neither the update nor the `refresh` after it happens, and the third button stays lit although the model was never told. With the new handler the form check should reject "2x", the field goes back to "20", and `save` passes on 20 with the third priority.

The double save has a separate cause in the same handler. SWT documents that a radio button also gets a selection event when it loses its selection to another button in the group. All buttons share this listener, so moving from the second to the third priority runs `save` for both events. If the first event arrives before the new button is marked, there may be no selected priority to find at all. I skip the event when the widget has the `SWT.RADIO` style and `getSelection()` is false. The style test matters: clearing the exclusive check box also reports false, and that click must still save.

For invalid text I considered returning without saving, but that would throw away a perfectly good choice of priority because of an unrelated field. It would also make the result depend on whether the platform moves focus on a click. Replacing the text with the model values and then saving keeps the user's click and drops only what could not be stored. Catching the `NumberFormatException` in `save` would be weaker still, since a badly formed name throws nothing there.

Restoring both texts is what `refresh` already does, but I cannot call `refresh` before `save`, because it also resets the buttons and would wipe out the click. I therefore move the two `setText` calls into a helper that `refresh` and the new path share. The writes have to happen while `_disableListener` is true, otherwise the modify listeners would react to them. With those listeners silent, the red colour has to be reset explicitly, and the form has to be checked once more so that the message matches the restored values.

If the stored name itself fails validation, the second check leaves its message up and the save goes ahead with the stored name, just as a click on untouched fields does now. The stored cycle time comes from `Integer.toString`, so parsing it back cannot fail. Clicking the radio button that is already selected still saves, since I only filter out the losing button. The owning section only constructs this object, sets its input and refreshes it, so nothing changes for it.

Tests should pin down that a priority change leads to one update, that unchecking the exclusive box still leads to one, and that a click with "2x" or a rejected name stores the new choice alongside the old name and cycle time. They should also confirm that both texts return to the list foreground colour and that valid unsaved text is still saved by a click.

@@ -4,8 +4,10 @@
  * whole form and colours the edited field. Leaving a field, pressing Return or clicking a button
  * saves: save copies the task, applies the widget values to the copy and hands the original and
  * the copy to DeploymentController.updateTask. refresh then writes the model values back into the
- * widgets. While code itself writes to widgets, the shared _disableListener flag stops the
- * listeners from reacting. setInput must run before refresh, because refresh reads _task.
+ * widgets. Text that fails validation is not saved but replaced by the model values; a button
+ * click still saves its own choice then. While code itself writes to widgets, the shared
+ * _disableListener flag stops the listeners from reacting. setInput must run before refresh,
+ * because refresh reads _task.
  */
 package com.dravera.pas.platform.deployment2.internal.ui.propertiesview;
 
@@ -102,7 +104,7 @@
 			// This must come after setEnabled, whose finally block clears the flag again; set
 			// earlier, the setText calls below would fire the modify listeners.
 			_disableListener = true;
-			_taskCycleTime.setText(Integer.toString(_task.getCycleTime()));
+			setTextsFromModel();
 			
 			for (int i = 0; i < _priorityButtons.length; i++)
 			{
@@ -112,7 +114,6 @@
 			}
 			
 			_exclusive.setSelection(_task.getTaskType() == TaskType.INTERVAL_OWN_TASK);
-			_taskNameText.setText(_task.getName());
 		}
 		finally
 		{
@@ -365,16 +366,57 @@
 	private class ButtonSelectionListener implements Listener
 	{
 		/**
-		 * A click saves at once, and refresh reloads every widget from the task model.
+		 * A click saves at once, and refresh reloads every widget from the task model. Invalid text
+		 * is discarded first, because a click does not move the focus on every platform and the
+		 * text fields may still hold unchecked input.
 		 */
 		public void handleEvent(Event event)
 		{
 			if (_disableListener)
 				return;
 			
+			// SWT also notifies the radio button that loses its selection; only the newly selected
+			// one may save. A check box saves in both states.
+			Button button = (Button) event.widget;
+			if ((button.getStyle() & SWT.RADIO) != 0 && !button.getSelection())
+				return;
+			
+			if (!ensureFormIscorrect())
+				discardTextInput();
+			
 			save();
 			refresh();
 		}
+	}
+	
+	/**
+	 * Callers set _disableListener first, so that the modify listeners do not react.
+	 */
+	private void setTextsFromModel()
+	{
+		_taskCycleTime.setText(Integer.toString(_task.getCycleTime()));
+		_taskNameText.setText(_task.getName());
+	}
+	
+	/**
+	 * Puts the model values back into both text fields, but leaves the buttons as the user set
+	 * them. The last check brings the message area in line with the restored values.
+	 */
+	private void discardTextInput()
+	{
+		_disableListener = true;
+		try
+		{
+			setTextsFromModel();
+			indicateValidityByTextColor(_taskCycleTime, true);
+			indicateValidityByTextColor(_taskNameText, true);
+		}
+		finally
+		{
+			_disableListener = false;
+		}
+		
+		ensureFormIscorrect();
 	}
 	
 	/**
@@ -465,6 +507,8 @@
 	{
 		TaskType taskType = _exclusive.getSelection() ? TaskType.INTERVAL_OWN_TASK : TaskType.INTERVAL;
 		TaskPriority taskPriority = getSelectedTaskPriority();
+		// Callers check the texts or restore them from the model first; parseInt throws on anything
+		// that is not a number.
 		int cycleTime = Integer.parseInt(_taskCycleTime.getText());
 		String newTaskName = _taskNameText.getText();
 
